Typing into the member level name field misbehaves once it reaches its 10-character limit. Every keystroke past the limit throws the cursor back to the start of the field, so the next characters land in front of the name. Pasting into the middle of an existing name keeps the first 10 characters of the combined text, so the user's original ending is silently lost. A cut can also split an emoji in half. Over-limit input should be dropped from what was just typed or pasted, with the rest of the name intact and the cursor after the kept text.

The name field enforces its cap inside the `onTextChanged` callback of a `MyAddTextChangedListener`. When the text grows past 10 characters it calls `etName.setText` with the first 10 characters of the whole string. That keeps the length bounded, but `setText` on an `EditText` replaces the content and resets the selection to position 0. The listener never restores the cursor, so after any truncation the caret sits at the very start of the field.

The most common path shows the effect clearly. With a 10-character name and the cursor at the end, one more character gives `s` a length of 11, with `start` 10 and `count` 1. Today the code sets the text back to the first 10 characters and leaves the cursor at 0. If the user keeps typing, the next letter goes in at the front, the string becomes 11 long again, and the last character is cut off. The user ends up eating the name from the back while typing at the front.

Pasting into the middle is the second weakness. Take an existing "ABCDEFGHI" (9 characters), the cursor at 3, and a paste of "XYZ". The text becomes "ABCXYZDEFGHI", length 12. The current code keeps "ABCXYZDEFG" and drops "HI", which the user already had and did not touch. The excess really belongs to the inserted text. The callback already says where that text is, in `start` and `count`, but the current code ignores both.

The approach I want uses those parameters. The excess is the length minus the cap. From the `count` inserted characters I keep `count - excess`, floored at zero. I rebuild the string as the part before `start`, plus the kept prefix of the insertion, plus everything after `start + count`. I then call `setSelection` at `start + keep`, clamped to the new length. For the paste example this gives "ABCXDEFGHI" with the cursor at 4. For the single keystroke at the end it gives the original 10 characters with the cursor at 10, where the user left it.

I also check one detail of the cut. If the last kept character of the insertion is a high surrogate, keeping it would leave half an emoji in the field, so I keep one character fewer. `EditTextInputLimitHelper.specialCharLimit` probably filters most such input already, but the truncation should not rely on that. I put this arithmetic in a small private helper, like the other local helper for the rate, so the listener body stays readable. The cap of 10 becomes a named constant so the listener, the helper and the comment all refer to one value.

I considered an `InputFilter.LengthFilter` on the field instead. It would handle the cursor by itself, but calling `setFilters` would probably replace whatever filters `specialCharLimit` installs, and appending to them means relying on that helper's internals. Moving the logic to `afterTextChanged` is also possible, but I do not know how `MyAddTextChangedListener` implements that method. Staying in `onTextChanged`, which the code already overrides with a `super` call, is the lower-risk choice.

There is also termination to check. The rewrite fires the listener again, this time with `start` 0 and `count` equal to the whole new length. Normally the rebuilt text is within the cap and nothing more happens. If the field were somehow already over the cap before the edit, `keep` would be 0 and the text still too long. The second pass then treats the whole text as inserted and keeps the first 10 (or 9 after a surrogate adjustment), so it stops after at most one extra pass. Pasting 12 characters into an empty field still keeps the first 10, so that sentence of the existing comment stays true. The rest of the comment must be rewritten to describe the new rule.

Nothing outside the name field changes. The validation order in `onClick`, its messages and the `MemberCategory` built for the presenter are unaffected, and the constructor that `CreateMemberActivity` calls keeps its signature. A test should type an 11th character at the end and assert the text is unchanged with the cursor at 10. It should paste "XYZ" at position 3 of "ABCDEFGHI" and expect "ABCXDEFGHI" with the cursor at 4. It should also paste text whose tenth character begins a surrogate pair and assert the result ends before that pair.

@@ -29,6 +29,8 @@
 
 public class NewMemberLevelPopWindow extends BasePopWindow<INewMemberLevelContract.Presenter> implements INewMemberLevelContract.View,View.OnClickListener {
 
+    private static final int MAX_NAME_LENGTH = 10;
+
     private EditText etName;
     private EditText etDiscountRate;
 
@@ -55,19 +57,37 @@
 
         //限制特殊字符
         EditTextInputLimitHelper.specialCharLimit(etName);
-        // Caps the name at 10 characters by rewriting the text; the rewrite fires this listener
-        // again, but the new length is 10 so it stops there. Pasting 12 characters keeps the first
-        // 10.
+        // Caps the name at MAX_NAME_LENGTH characters by rewriting the text. Only the newly inserted
+        // text is shortened, the text around it stays, and the cursor goes right after the kept
+        // part. The rewrite fires this listener again and stops there, at the latest after one more
+        // pass. Pasting 12 characters into an empty field keeps the first 10.
         etName.addTextChangedListener(new MyAddTextChangedListener(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 String newName = etName.getText().toString();
-                if(newName.length()>10){
-                    etName.setText(newName.substring(0, Math.min(newName.length(), 10)));
+                if(newName.length()>MAX_NAME_LENGTH){
+                    int keep = insertedLengthToKeep(newName, start, count);
+                    String limited = newName.substring(0, start + keep)
+                            + newName.substring(start + count);
+                    etName.setText(limited);
+                    etName.setSelection(Math.min(start + keep, limited.length()));
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many of the count characters inserted at start can stay so that the name fits
+     * MAX_NAME_LENGTH. A surrogate pair is never cut in half.
+     */
+    private int insertedLengthToKeep(String name, int start, int count) {
+        int excess = name.length() - MAX_NAME_LENGTH;
+        int keep = Math.max(0, count - excess);
+        if (keep > 0 && Character.isHighSurrogate(name.charAt(start + keep - 1))) {
+            keep--;
+        }
+        return keep;
     }
 
     @Override
